Word tiles in the plan focus card keep the word and its description to one line each and end anything longer with an ellipsis. Nothing in the tile lets the reader see the rest, so a long description is lost to the parent who is meant to act on it.

Please let a tap on such a tile show its full text, and a second tap close it again. Only tiles whose text is really cut off should react, and they should carry a visible hint. Tiles whose text fits must look and behave as today, and callers should need no changes.

The two Text calls in PlanFocusWordItem both end with overflow = TextOverflow.Ellipsis and maxLines = 1. Whatever does not fit the tile's width is replaced by an ellipsis, and the Box around them has only clip, defaultMinSize and background in its modifier chain. The tile therefore offers no gesture that could reveal the missing text.

The loss matters most for the description, which is set with a 14sp line height under the word and is the text most likely to be a phrase. The row places its tiles side by side with a 9dp gap, so each tile has only part of the screen width. A translation with several senses easily runs past one line there.

The simplest remedy would be to drop the line limit altogether, but that changes every tile that overflows today and makes the rows uneven before anyone asks for it. I prefer to keep the compact single-line form as the default and open a tile on demand. The card already works this way at group level, so the interaction is familiar.

The next question is where the open or closed state lives. Group expansion is hoisted to the caller through expandedGroupCodes and onGroupToggle, and I could do the same for tiles. That would need a stable identity for each item and new parameters, and the feature would do nothing until callers supplied them. Whether a tile shows its full text is purely visual, so I keep it inside the tile as textExpanded and explain the difference in the file comment.

I use rememberSaveable for textExpanded because these tiles live in a lazy list, where a row can leave composition when it scrolls away. With plain remember, an opened tile would be closed again on the way back. The two overflow flags can use plain remember, because the next layout of a closed tile works them out again.

Rows are probably identified by their position in the group, so after a refresh the same tile can receive a different item. Without inputs, the new item would inherit the open state of the old one. Passing item.content and item.description to rememberSaveable resets the state when either text changes. If only errCount changes, the inputs are equal and the tile stays as the reader left it.

A tile should react only when there is something to reveal, and character counts cannot decide that because width and font scale vary. The text layout knows the answer, so each Text gets an onTextLayout callback that stores result.hasVisualOverflow in contentCut or descriptionCut. The tile is tappable when either flag is set or when it is already open, and this combined condition is canToggle.

The callbacks write their flags only while textExpanded is false. An open tile has no line limit, so its layout would report no overflow and erase the reason why it could be opened. After closing, canToggle would then be false until the next layout, and the arrow could blink. Keeping the last closed measurement avoids that. Including textExpanded in canToggle covers a tile restored in the open state, whose flags still start as false.

Take an item whose content is "take off" and whose description is a sentence about three tile widths long. Under the present lines, maxLines is 1 for both texts, the description ends in an ellipsis, and a tap has no handler in the tile. Under the new lines, the description's first layout sets descriptionCut to true, so canToggle is true and the arrow appears. A tap sets textMaxLines to Int.MAX_VALUE and the description wraps over as many lines as it needs, while a second tap returns it to 1.

Now take content "cat" with a null description, which is shown as empty text. At an ordinary tile width, neither text overflows, so both flags stay false and textExpanded is false. canToggle is then false, the modifier chain receives an empty Modifier, and no arrow is drawn. textMaxLines is 1, the value both texts have today, so this tile looks exactly as before.

The hint should not cause a layout loop. If the arrow took width from the description, showing it could itself cause an overflow, and hiding it could undo that overflow. I therefore draw it over the column at Alignment.BottomEnd, 6dp from the bottom edge and 4dp tall. It stays inside the 16dp of padding under the description and never affects how the texts are measured.

For the picture I reuse the two arrow images of the group header, since no new artwork is needed and the meaning is the same. Copying the Image call would leave two places to keep in step, so it becomes a small private composable, PlanFocusToggleArrow. The group header passes its 2dp start padding and a null content description, so it draws the same 8dp by 4dp image as now. The tile has no text label for its arrow, so it passes the existing toggle string as the content description.

The row is measured with IntrinsicSize.Min, so opening one word tile raises the height of the whole row, and its neighbour probably stretches to match. Because the Box keeps contentAlignment = Alignment.Center, the neighbour's text then sits in the middle of the taller tile. I accept this, because switching to top alignment could shift text in rows where nothing is open. The comment that calls this the single-line word tile becomes false, so it has to be reworded too.

A UI test should pin down both sides of the condition. A tile with a long description should have a click action and the arrow, grow in height after one tap, and return to its first height after another. A tile with short texts should have no click action and no arrow. Two further cases are worth having: replacing the item in an open tile closes it, while raising only its errCount keeps it open.

@@ -2,8 +2,10 @@
  * Builds a "plan focus" section inside a lazy list as several separate list items that, stacked,
  * look like one white card with rounded corners. A header item comes first. Each group then adds a
  * clickable header row and, when its code is in the expanded set, rows of item tiles, two per row.
- * Expansion state belongs to the caller: a header tap only reports the group code through
- * onGroupToggle, and the card is rebuilt from the new expandedGroupCodes. Whichever item ends the
+ * Group expansion belongs to the caller: a header tap only reports the group code through
+ * onGroupToggle, and the card is rebuilt from the new expandedGroupCodes. A word tile whose text is
+ * cut off can also be tapped to show that text in full. This state is purely visual, so the tile
+ * keeps it itself and callers need not know about it. Whichever item ends the
  * card gets the rounded bottom corners, so the header, the group headers and the rows each work
  * out whether they are last.
  */
@@ -29,6 +31,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -249,17 +256,31 @@
                 lineHeight = 17.sp
             )
         )
-        Image(
-            modifier = Modifier
-                .padding(
-                    start = 2.dp
-                )
-                .width(8.dp)
-                .height(4.dp),
-            painter = painterResource(if (expanded) R.mipmap.ic_plan_focus_expanded else R.mipmap.ic_plan_focus_collapsed),
-            contentDescription = null
-        )
-    }
+        // The text label beside this arrow already names the state, so the arrow needs no
+        // description of its own.
+        PlanFocusToggleArrow(
+            expanded = expanded,
+            contentDescription = null,
+            modifier = Modifier.padding(start = 2.dp)
+        )
+    }
+}
+
+@Composable
+private fun PlanFocusToggleArrow(
+    expanded: Boolean,
+    contentDescription: String?,
+    modifier: Modifier = Modifier
+) {
+    // Shared by the group header and the word tile, so both show open and closed the same way.
+    // Callers without a text label next to the arrow should pass a contentDescription.
+    Image(
+        modifier = modifier
+            .width(8.dp)
+            .height(4.dp),
+        painter = painterResource(if (expanded) R.mipmap.ic_plan_focus_expanded else R.mipmap.ic_plan_focus_collapsed),
+        contentDescription = contentDescription
+    )
 }
 
 @Composable
@@ -299,7 +320,8 @@
             horizontalArrangement = Arrangement.spacedBy(9.dp)
         ) {
             // Only this group code selects the wrapping grammar tile. Every other group uses the
-            // single-line word tile.
+            // word tile, which holds each text to one line until it is tapped open. Opening one
+            // word tile makes the whole row taller, because the tiles share the row's height.
             if (groupCode == "EN_GRAMMAR_GROUP") {
                 for (item in list) {
                     PlanFocusGrammarItem(
@@ -335,15 +357,33 @@
     item: PlanFocusItem,
     modifier: Modifier = Modifier
 ) {
+    // Row keys are positional, so a refreshed list can put another item into this tile. Using the
+    // two texts as inputs closes the tile in that case, while a new errCount alone leaves it open.
+    var textExpanded by rememberSaveable(item.content, item.description) {
+        mutableStateOf(false)
+    }
+    // Both flags describe the closed, single-line layout. They are not updated while the tile is
+    // open, because without a line limit nothing is cut off.
+    var contentCut by remember { mutableStateOf(false) }
+    var descriptionCut by remember { mutableStateOf(false) }
+    // An open tile must always be closable, even when it was restored open and the flags are still
+    // at their initial value.
+    val canToggle = textExpanded || contentCut || descriptionCut
+    val onToggle: () -> Unit = { textExpanded = !textExpanded }
+    val textMaxLines = if (textExpanded) Int.MAX_VALUE else 1
+
     // The word tile is at least 68dp tall even when its texts are short. The badge is drawn over
-    // the column in the top-end corner.
+    // the column in the top-end corner, and the arrow in the bottom-end corner.
     Box(
         modifier = modifier
             .clip(
                 RoundedCornerShape(8.dp)
             )
             .defaultMinSize(minHeight = 68.dp)
-            .background(colorCardBackground()),
+            .background(colorCardBackground())
+            .then(
+                if (canToggle) Modifier.clickableNoRipple(onToggle) else Modifier
+            ),
         contentAlignment = Alignment.Center
     ) {
         Column(
@@ -373,9 +413,15 @@
                     lineHeight = 20.sp
                 ),
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
-            // A null description is shown as empty text, so the tile keeps its two-line layout.
+                maxLines = textMaxLines,
+                onTextLayout = { result ->
+                    if (!textExpanded) {
+                        contentCut = result.hasVisualOverflow
+                    }
+                }
+            )
+            // A null description is shown as empty text, so a closed tile keeps its two-line
+            // layout.
             Text(
                 modifier = Modifier
                     .padding(
@@ -389,7 +435,26 @@
                     lineHeight = 14.sp
                 ),
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                maxLines = textMaxLines,
+                onTextLayout = { result ->
+                    if (!textExpanded) {
+                        descriptionCut = result.hasVisualOverflow
+                    }
+                }
+            )
+        }
+        // The arrow lies within the column's 16dp bottom padding. It covers no text and takes no
+        // width from it, so showing the arrow cannot change whether the text is cut off.
+        if (canToggle) {
+            PlanFocusToggleArrow(
+                expanded = textExpanded,
+                contentDescription = (if (textExpanded) R.string.plan_focus_toggle_expanded else R.string.plan_focus_toggle_collapsed).getString2(),
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(
+                        end = 16.dp,
+                        bottom = 6.dp
+                    )
             )
         }
         PlanFocusErrorBadge(
